When openNativePage rejects a call, the callback gets only "Invalid parameters", which doesn't say which argument was bad or where the call came from. A page made only of whitespace isn't rejected at all and goes on to native. Such a page should be refused like an empty one, and the message should state the problem and the originating page when known. Code -1, the ms key and the message's opening words must stay.

openNativePage has a single local check: if page is empty, it calls reportInvalidParams, which hands the callback an object with code -1 and the text "Invalid parameters" under ms, then returns. The text is fixed, so it can't say that page was the culprit, although page is the only argument checked. The function also holds fromPage, the one clue to which screen made the bad call, and drops it at the moment it would help most.

The check itself is also narrow. It uses isEmpty, so a page of two spaces passes and is put into the payload as if it were a real page. Whitespace can't be a usable page protocol, so whatever native does with it, the caller learns of the mistake later than it could, if at all. I want isBlank here, with the two cases kept apart in the message: an empty string usually means a value that was never set, while whitespace points to a badly built one. Printing the whitespace would be nearly unreadable, so I give its length instead.

Take page "" with fromPage "rank". Today the callback receives code -1 and ms "Invalid parameters"; afterwards it receives code -1 and "Invalid parameters: page is empty, fromPage=rank". With page as two spaces and the default fromPage, today's guard lets the call through to the payload; afterwards the callback receives "Invalid parameters: page is blank (length 2)". The fromPage part is left out when that argument is blank, because it defaults to an empty string and a dangling "fromPage=" would only be noise.

I considered throwing on a bad page, but the callback is already the channel for this failure, and an exception would break callers that survive an empty page today. Separate codes for empty and blank would be tidy, yet code -1 is what callers may already branch on, so the detail belongs in the text. For the same reason I keep the ms key and the opening words: a prefix check still works, and only a comparison against the entire old text would stop matching. That is worth a quick search among the callers, though it is probably rare for a diagnostic string. The public signature stays as it is, so code that registers or acquires the module as KKKgModule needs no adjustment.

The callback stays optional, so a rejected call without one still returns quietly. The comment above the guard speaks only of an empty page and has to be reworded. Tests should pin down the message for an empty page with and without fromPage, the message for a whitespace page, that neither case reaches toNative, that a null callback is harmless, and that a page with visible characters, even with spaces around them, is still sent on untrimmed.

@@ -73,10 +73,15 @@
         fromPage: String = "",
         callback: ((JsonObject2) -> Unit)? = null
     ) {
-        // An empty page skips the native call and reports code -1 with message key ms to the
-        // callback instead.
-        if (page.isEmpty()) {
-            reportInvalidParams(callback)
+        // A blank page skips the native call. The callback, if any, gets code -1 and, under key
+        // ms, a message that says what is wrong with page and which fromPage it came from.
+        if (page.isBlank()) {
+            val problem = if (page.isEmpty()) {
+                "page is empty"
+            } else {
+                "page is blank (length ${page.length})"
+            }
+            reportInvalidParams(problem, fromPage, callback)
             return
         }
         val actualParams = JsonObject2()
@@ -105,10 +110,20 @@
         )
     }
 
-    private fun reportInvalidParams(callback: ((JsonObject2) -> Unit)?) {
+    /**
+     * Reports a call that is rejected before it reaches native. The message always starts with
+     * "Invalid parameters"; the details after it are meant for diagnosis only.
+     */
+    private fun reportInvalidParams(
+        problem: String,
+        fromPage: String,
+        callback: ((JsonObject2) -> Unit)?
+    ) {
+        // fromPage is optional, so it is mentioned only when the caller supplied one.
+        val origin = if (fromPage.isBlank()) "" else ", fromPage=$fromPage"
         val json = JsonObject2()
         json.put("code", -1)
-        json.put("ms", "Invalid parameters")
+        json.put("ms", "Invalid parameters: $problem$origin")
         callback?.invoke(json)
     }
 }
